Before building a "next" message, a sender or a test has no way to see which parts the request will carry. The only way to check the presence bits is to build the protobuf and read them back. Those bits are also spread through toBuilder as bare hex numbers, and one plain assignment must stay ahead of the ORs. A wrong value in playlistIndex or playbackInfo only shows up as a bare cast failure partway through building. The presence bits should be readable ahead of time and come from one place. Bad optional content should be reported by part name before any message is started.

Today toBuilder creates a builder, gets its instance and copies the five constructor values into it. It then assigns 0x3e to bitField0_ and ORs in one bit for each optional part it fills: 0x400 for a non-default watchNextType, 0x1 for the context, 0x40 and 0x80 for the two Optionals, and 0x100 and 0x200 for streamInfo and showInfo. Each rule sits next to the field it guards, so the rules for which parts go out exist only as a chain of if statements inside a method that also builds a protobuf.

That causes three related problems. First, nobody can ask which parts a request will carry without building the message. The comment in toBuilder even spells out the result for one case, a context plus playlistIndex plus streamInfo giving 0x17f. A test wants exactly that number, but it can only get it by building and then reading the field.

Second, the layout is fragile. A comment already warns that the 0x3e line is an assignment and not an OR, so it has to come before the optional bits. Moving it, or adding a new optional part above it, would silently wipe the earlier bits.

Third, playlistIndex and playbackInfo are raw Optionals. toBuilder casts their contents to Integer and PlaybackInfo after it has already started filling the message. A sender who stores, say, Optional.of(3L) gets a ClassCastException from the middle of toBuilder whose text comes from the JVM and does not say which of the request's parts was wrong.

I want one method that computes the presence bits for the request as it stands, and a toBuilder that is driven by that value. The method starts from the fixed bits and ORs in each optional bit under the same condition toBuilder uses today. It checks the type of the Optionals' contents while it decides their bits. toBuilder calls it first, writes bitField0_ once from the result, and copies each optional field only when its bit is set in that result. The bits and the filled fields then come from the same decision and cannot drift apart. The ordering warning goes away because nothing ORs into the field afterwards. The new method is public, like toBuilder, so senders and tests can call it.

I considered the smaller fix of only wrapping the two casts in toBuilder with a friendlier message. That leaves the bits unreadable from outside and keeps the assignment-before-OR trap. I also considered making the two fields Optional<Integer> and Optional<PlaybackInfo>. But the requester assigns its own playlistIndex and playbackInfo variables straight into them, and I would have to check that their types match. If they differ, that change stops compiling in another class, which is outside this change. Keeping the fields raw and checking their contents at one point avoids that.

For the check I add a small static helper. It takes a raw Optional, the expected class and the part's name. It returns null when the Optional is empty and the cast content when it is of the right class. Otherwise it throws a ClassCastException whose text names the part, the class it holds and the class expected. I keep ClassCastException on purpose. Callers that catch what toBuilder throws today keep catching the same type; only the text gets more useful, and the throw now comes before the builder is created. Optional cannot hold null, so a present Optional always yields a non-null value, and the helper's null return means empty and nothing else.

The bit values become named package-level constants next to the fields: one for the context, one covering the five fixed fields, and one each for the two Optionals, stream info, show info and the type. The values are the same hex numbers as today, so the message on the wire does not change. The field comments that quote 0x400 and 0x1 will refer to the constant names, with the numbers kept in parentheses. The comment on the raw Optionals has to change, because the exception it describes now comes from the check and names the part.

Take a request with validate already run, playlistIndex set to Optional.of(3), streamInfo set and everything else default. Today toBuilder assigns 0x3e, ORs 0x1 for the context, 0x40 for the index and 0x100 for the stream info, ending at 0x17f. Under the new lines the bit method returns 0x3e | 0x1 | 0x40 | 0x100 = 0x17f. toBuilder writes that same value and copies exactly context, playlistIndex and streamInfo, so the built message is the same. The only difference is that a test can now get 0x17f without building anything.

A second case is a request whose playlistIndex holds a Long. Today toBuilder creates the builder and copies the five fixed fields and bitField0_. It then fails on the Integer cast with a JVM-generated message that does not name the field. Under the new lines the bit method throws a ClassCastException reading "playlistIndex holds java.lang.Long, not java.lang.Integer" before any builder exists. toBuilder, buildProto and message() all fail at that point, as they failed before, just earlier in the same call.

The queue-restoring path builds its request through the no-argument constructor and sets watchNextType to GET_QUEUE. If no context is stored, the bits come to 0x3e | 0x400 = 0x43e. If validate has run by the time the message is built, 0x1 joins them for 0x43f, exactly as toBuilder produces today. The type is still sent as its ordinal, and the comment explaining that stays with the copy. Nothing about clientContext or preparedAtMillis changes; toBuilder still leaves both out.

A few edge cases. If a sender sets playlistIndex to null instead of an empty Optional, today the isPresent call in toBuilder throws NullPointerException. The new helper calls isPresent on the same reference and throws the same exception, only from the bit method. Calling the bit method before validate gives a value without the context bit, and calling it after gives one with it. That matches what toBuilder would produce at each moment, because both read the same private context field. Between computing the bits and copying the fields, toBuilder touches none of the public fields, so on a single thread the two cannot disagree. Concurrent mutation of these public fields was never safe and is not made safe here.

Outside the toBuilder body, the class header comment gains a sentence saying the bits can be read in advance. The one-line comment in buildProto and the comment in message() stay true: message() still runs finish and builds a new message from a new toBuilder on each call. describe is untouched.

A test should pin down a few things. The bits for a bare constructed request are 0x3e. Setting watchNextType to GET_QUEUE adds 0x400, and the context, Optional.of(3) and streamInfo case gives 0x17f. For several combinations, the method's result equals bitField0_ on the message that message() builds. A request whose playbackInfo holds some unrelated object throws ClassCastException from both the bit method and toBuilder, and the exception text contains "playbackInfo".

@@ -4,6 +4,7 @@
  * info, stream info and show info are public, so a sender sets them before sending. validate
  * stores a newly built player context. toBuilder copies everything into a message and sets a
  * presence bit for each part it fills, and message() runs finish() before it builds the result.
+ * presenceBits reports those bits for the request as it stands, without building a message.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  */
 public final class WatchNextRequest extends ServiceRequest implements ServerRequest {
   /**
-   * While this stays DEFAULT, toBuilder leaves out the type field and its 0x400 bit.
+   * While this stays DEFAULT, toBuilder leaves out the type field and its WATCH_NEXT_TYPE_BIT
+   * (0x400).
    */
   public WatchNextType watchNextType = WatchNextType.WATCH_NEXT_TYPE_DEFAULT;
   public ClientContext clientContext;
@@ -25,8 +27,9 @@
    */
   public long preparedAtMillis;
   /**
-   * These are raw Optionals: toBuilder casts playlistIndex's content to Integer and playbackInfo's
-   * to PlaybackInfo, so any other content throws ClassCastException.
+   * These are raw Optionals: playlistIndex must hold an Integer and playbackInfo a PlaybackInfo.
+   * presenceBits, which toBuilder calls before it makes a builder, checks the content and throws a
+   * ClassCastException that names the part and the class it holds when any other content is found.
    */
   public Optional playlistIndex = Optional.empty();
   public Optional playbackInfo = Optional.empty();
@@ -42,9 +45,25 @@
   private final String token;
   private final byte[] params;
   /**
-   * Stays null until validate runs, and until then toBuilder neither adds it nor sets bit 0x1.
+   * Stays null until validate runs, and until then toBuilder neither adds it nor sets CONTEXT_BIT
+   * (0x1).
    */
   private PlayerProto context;
+
+  /** Presence bit of the player context, set only once validate has stored one. */
+  static final int CONTEXT_BIT = 0x1;
+  /** Presence bits 0x02 through 0x20 of videoId, locale, index, token and params, always sent. */
+  static final int FIXED_FIELD_BITS = 0x3e;
+  /** Presence bit of playlistIndex, set when that Optional holds an Integer. */
+  static final int PLAYLIST_INDEX_BIT = 0x40;
+  /** Presence bit of playbackInfo, set when that Optional holds a PlaybackInfo. */
+  static final int PLAYBACK_INFO_BIT = 0x80;
+  /** Presence bit of streamInfo, set when it is not null. */
+  static final int STREAM_INFO_BIT = 0x100;
+  /** Presence bit of showInfo, set when it is not null. */
+  static final int SHOW_INFO_BIT = 0x200;
+  /** Presence bit of the type field, set when watchNextType is not DEFAULT. */
+  static final int WATCH_NEXT_TYPE_BIT = 0x400;
 
   WatchNextRequest(ServiceConfig config, ServiceEndpoint endpoint, String videoId, String locale, int index, String token, byte[] params, RequestListener listener) {
     super("next", config, endpoint, 0);
@@ -77,6 +96,9 @@
   public atum toBuilder() {
     // Fields are written on the message that builder.instance() returns, and then the builder
     // itself is returned.
+    // Works out the presence bits first; this also checks the Optional parts, so content of the
+    // wrong type throws before any builder is made.
+    int bits = presenceBits();
     atum builder = (atum) WatchNextRequestMessage.DEFAULT_INSTANCE.newBuilderForType();
     WatchNextRequestMessage message = (WatchNextRequestMessage) builder.instance();
     message.videoId = videoId;
@@ -85,38 +107,75 @@
     message.token = token;
     // copyFrom copies the array, so later changes to params do not reach the message.
     message.params = ByteString.copyFrom(params);
-    // Sets the five bits 0x02 through 0x20 for the fields copied unconditionally above; because
-    // this is an assignment and not an OR, it has to come before the optional bits below.
-    message.bitField0_ = 0x3e;
-    if (watchNextType != WatchNextType.WATCH_NEXT_TYPE_DEFAULT) {
+    // Written once from presenceBits, and each optional part below is copied exactly when its bit
+    // is set there, so the bits and the filled fields come from the same decision.
+    message.bitField0_ = bits;
+    if ((bits & WATCH_NEXT_TYPE_BIT) != 0) {
       // Sends the enum's ordinal, so GET_QUEUE goes out as 1, and reordering WatchNextType would
       // change the value that is sent.
       message.watchNextType = watchNextType.ordinal();
-      message.bitField0_ |= 0x400;
+    }
+    if ((bits & CONTEXT_BIT) != 0) {
+      message.context = context;
+    }
+    if ((bits & PLAYLIST_INDEX_BIT) != 0) {
+      // presenceBits has checked the content, so this cast cannot fail.
+      message.playlistIndex = (Integer) playlistIndex.get();
+    }
+    if ((bits & PLAYBACK_INFO_BIT) != 0) {
+      message.playbackInfo = (PlaybackInfo) playbackInfo.get();
+    }
+    if ((bits & STREAM_INFO_BIT) != 0) {
+      message.streamInfo = streamInfo;
+    }
+    if ((bits & SHOW_INFO_BIT) != 0) {
+      message.showInfo = showInfo;
+    }
+    return builder;
+  }
+
+  /**
+   * Returns the bitField0_ value toBuilder writes for the request as it stands now, so a sender or
+   * a test can see which parts will go out without building a message. With a context,
+   * playlistIndex and streamInfo set, it is 0x3e|0x1|0x40|0x100 = 0x17f. Content of the wrong type
+   * in playlistIndex or playbackInfo throws a ClassCastException that names the part.
+   */
+  public int presenceBits() {
+    int bits = FIXED_FIELD_BITS;
+    if (watchNextType != WatchNextType.WATCH_NEXT_TYPE_DEFAULT) {
+      bits |= WATCH_NEXT_TYPE_BIT;
     }
     if (context != null) {
-      message.context = context;
-      message.bitField0_ |= 1;
-    }
-    // Each optional part ORs in its own bit only when present; with a context, playlistIndex and
-    // streamInfo set, the field ends as 0x3e|0x1|0x40|0x100 = 0x17f.
-    if (playlistIndex.isPresent()) {
-      message.playlistIndex = (Integer) playlistIndex.get();
-      message.bitField0_ |= 0x40;
-    }
-    if (playbackInfo.isPresent()) {
-      message.playbackInfo = (PlaybackInfo) playbackInfo.get();
-      message.bitField0_ |= 0x80;
+      bits |= CONTEXT_BIT;
+    }
+    if (checkedContent(playlistIndex, Integer.class, "playlistIndex") != null) {
+      bits |= PLAYLIST_INDEX_BIT;
+    }
+    if (checkedContent(playbackInfo, PlaybackInfo.class, "playbackInfo") != null) {
+      bits |= PLAYBACK_INFO_BIT;
     }
     if (streamInfo != null) {
-      message.streamInfo = streamInfo;
-      message.bitField0_ |= 0x100;
+      bits |= STREAM_INFO_BIT;
     }
     if (showInfo != null) {
-      message.showInfo = showInfo;
-      message.bitField0_ |= 0x200;
-    }
-    return builder;
+      bits |= SHOW_INFO_BIT;
+    }
+    return bits;
+  }
+
+  /**
+   * Returns the content of part, or null when it is empty; content that is not of the given type
+   * throws a ClassCastException naming the part, the class it holds and the class expected.
+   */
+  private static <T> T checkedContent(Optional part, Class<T> type, String name) {
+    if (!part.isPresent()) {
+      return null;
+    }
+    Object value = part.get();
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(name + " holds " + value.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(value);
   }
 
   @Override
